StringToArray miscounts columns. A row with exactly one more comma than the widest earlier row is not counted, so its last two fields merge into one. Single-field rows like "{5}{7}" parse to rows with no fields at all. Text produced by ArrayToString should parse back to the same fields.

The first pass of StringToArray counts commas per row in cBfor. At each '}' it sets cOk only when `cOk < cBfor`, and then to `++cBfor`. That compares a comma count with a field count, so the two are off by one. A row with k commas holds k+1 fields. It only raises cOk when k exceeds the current field count, not when k+1 does. For "{a,b}{c,d,e}" the first row gives cOk = 2. The second row has cBfor = 2, and `2 < 2` is false, so cOk stays 2. The split loop then yields {a,b} and {c,"d,e"}. For "{5}{7}" cBfor is 0 at each '}', cOk never leaves 0, and the result is a 2x0 array. ArrayToString of {{"5"},{"7"}} produces exactly that text, so the round trip loses data.

The fix is to compare and assign the real field count, cBfor + 1, and reset cBfor separately. With that, the first example gives cOk = 3 and the second gives cOk = 1, with fields "5" and "7". Uniform data such as "{0,2,1}{15,18,0}" still gives 2 rows of 3. Saved data whose rows all have the same width of two or more fields therefore parses as before, and the 41-field check in onCreate sees the same width. Empty input still has no '}', so it stays a 0x0 array.

Once cOk really is the widest row, a shorter row that comes first can run out of commas. In "{a,b}{c,d,e}" the first row would then hit `sf.indexOf(",")` returning -1 and throw in substring. Before, such a row could already throw the same way whenever cOk grew past it, as in "{a}{b,c}". So the split loop has to cope. When no comma is left, it takes the remainder as the field and fills the remaining columns with empty strings. That gives {a,b,""} and {c,d,e}. I prefer empty strings to leaving nulls because callers concatenate and compare these fields as text. The last column still takes whatever remains of the row, as now. The method comment about every row being expected to hold the same number of fields needs rewording, and so does the inline comment on how cOk changes.

A test should pin down that "{5}{7}" gives two rows of one field, "5" and "7". It should check that "{a,b}{c,d,e}" gives three columns with an empty third field in the first row. It should also confirm that "{0,2,1}{15,18,0}" and "" parse exactly as before.

@@ -200,9 +200,9 @@
 	}
 	/**
 	 * The row count is the number of '{' characters, and the column count is the largest number of
-	 * commas in any row plus one; e.g. "{0,2,1}{15,18,0}" gives 2 rows of 3. Each row is then
-	 * split into exactly that many fields, so every row is expected to hold the same number of
-	 * fields. Empty input gives a 0x0 array.
+	 * commas in any row plus one; e.g. "{0,2,1}{15,18,0}" gives 2 rows of 3, and "{5}{7}" gives
+	 * 2 rows of 1. Each row is then split into exactly that many fields; a row with fewer fields
+	 * gets empty strings for the missing ones. Empty input gives a 0x0 array.
 	 */
 	public String[][] StringToArray(String str) {
 		Log.d(">>>>", "StringToArray start");
@@ -226,11 +226,11 @@
 				cntN4++;
 			}else if ((str.charAt(i) == '}')) {
 				cntLine++;
-				// cOk changes only when a row has more commas than any earlier row, and it then
-				// becomes that comma count plus one.
-				if(cOk < cBfor) {
-					cOk = ++cBfor;
-				}cBfor = 0;
+				// A row with k commas holds k+1 fields; cOk keeps the largest field count so far.
+				if(cOk < cBfor + 1) {
+					cOk = cBfor + 1;
+				}
+				cBfor = 0;
 			}
 		}
 		// Mismatched brace counts are only logged; parsing goes on using the number of opening
@@ -245,13 +245,15 @@
 			String sf = str.substring(f01 + 1, f02);
 			str = str.substring(f02 + 1);
 			// Every field except the last is cut at the next comma; the last field takes whatever
-			// remains of the row.
+			// remains of the row. A row that runs out of commas early is padded with "".
 			for (int n = 0; n < cOk; n++) {
-				if (n != cOk - 1) {
-					fD[i][n] = sf.substring(0, sf.indexOf(","));
-					sf = sf.substring(sf.indexOf(",") + 1);
+				int c = sf.indexOf(",");
+				if (n != cOk - 1 && c >= 0) {
+					fD[i][n] = sf.substring(0, c);
+					sf = sf.substring(c + 1);
 				} else {
 					fD[i][n] = sf;
+					sf = "";
 				}
 			}
 		}
